The constants file repeats the same host names and the same "france.football." namespace by hand in dozens of literals. Because of this, one intent key has already gone wrong: the key meant for the match statistics URL holds the same string as the match date key. Whichever of the two is put into an Intent or Bundle last silently overwrites the other. Every key should be built from one shared namespace plus its own name, so that each key is distinct. Media and site links should come from one base each, and every existing value other than the broken key must stay the same.

Today every intent argument key in this class except ARG_URL_STATS_MATCH is a hand-typed literal of the form "france.football." followed by the constant's own name. The class comment right above them insists that extra keys must be unique, because Intent and Bundle keep only the last value put under a given key. The literals do not honour that rule. ARG_URL_STATS_MATCH is declared as "france.football.ARG_DATE_MATCH", which is exactly the value of ARG_DATE_MATCH one line above. That looks like a copy of the previous line whose suffix was never updated, and nothing in the file can catch it, because the two constants are just two strings that happen to be equal.

The consequence is concrete. Suppose a screen puts the match date "2014-05-10" under ARG_DATE_MATCH and then a statistics URL under ARG_URL_STATS_MATCH. Both puts write to the single key "france.football.ARG_DATE_MATCH". The statistics URL wins, and a later getStringExtra(ARG_DATE_MATCH) returns a URL instead of a date. If the puts happen in the opposite order, the statistics screen reads a date as its URL. LiveActivity puts the date under ARG_DATE_MATCH, so this collision sits right on a path the app really uses.

The cure for the one key is obvious: give it the value "france.football.ARG_URL_STATS_MATCH". But the cause is the pattern, not the single line. Thirty-odd keys each restate the namespace, and nothing makes the suffix follow the constant name. I want the namespace stated once, as a public INTENT_KEY_PREFIX holding "france.football.". Each key then becomes that prefix concatenated with a literal equal to its own constant name. A reviewer can then check each line for one property only: does the quoted suffix match the identifier on the left? A repeated suffix becomes far easier to spot than a repeated full string. I also extend the uniqueness comment to state this convention, so the next person adding a key follows it.

The same duplication shows up in the URLs. The media host is written out twice, once in BASE_LOGO_URL and once in FORMAT_URL_SHIRT. The site host of FRANCE_FOOTBALL_ENDPOINT is retyped in full in the two Ballon d'Or links and the five mercato links, even though the file already has a constant for it. Its comment says it deliberately has no trailing slash so that paths starting with "/" join it cleanly. So I add a MEDIAS_BASE_URL with a trailing slash for the media folders. I rewrite the logo base, the shirt format, the barometer, the palmares and the five mercato pages as that base or FRANCE_FOOTBALL_ENDPOINT plus the path. NOTIFICATION_INTENT_SHORT_URL is also an intent key in the same namespace, so it goes through the prefix too.

I considered simply fixing the one wrong literal and leaving the rest alone. That is the smallest change, but it leaves the trap in place for the next key. It also leaves two hosts copied across many strings that must all be edited together if either ever changes. I also considered building keys from a package name at runtime, or checking uniqueness by reflection at startup. Both turn the values into non-constant expressions and add work on every launch, for a problem a naming convention already solves.

A point I have to get right is that these values stay compile-time constants. INTENT_KEY_PREFIX, MEDIAS_BASE_URL and FRANCE_FOOTBALL_ENDPOINT are static final Strings initialised with literals. Concatenating them with literals is still a constant expression, so every derived field remains a constant. Anything that uses these keys in a switch or an annotation keeps compiling, and the values are still inlined into callers as before.

Apart from ARG_URL_STATS_MATCH, every value must stay byte-for-byte identical, because other code compares and stores these strings. Take BALLON_OR_BAROMETER_URL. Today it is the literal "http://app.sportsnews.example/ballon-d-or/barometre/". Under the new lines it is FRANCE_FOOTBALL_ENDPOINT, "http://app.sportsnews.example", followed by "/ballon-d-or/barometre/", which is the same string. BASE_LOGO_URL becomes "http://medias.sportsdaily.example/" plus "logo-football/". That still ends with the slash that getLogoUrl relies on when it appends the club id. FORMAT_URL_SHIRT keeps its %s/%s/%d/%s placeholders in the same order, so getTeamShirtUrl's arguments still line up. ARG_DATE_MATCH is still "france.football.ARG_DATE_MATCH", and ARG_NEWS_URL is still "france.football.ARG_NEWS_URL".

I deliberately leave APP_PREFS_NAME as a plain literal. It names the preferences file on disk, and the existing comment warns that every reader and writer must use that exact string. Even though it also starts with "france.football.", tying it to the intent key prefix would couple stored data to a constant whose only job is in-memory keys. The preference key names, the metered-reading keys and the URI scheme and host constants are likewise untouched. They are matched against data from outside the app and gain nothing from this.

The only value a caller can observe changing is ARG_URL_STATS_MATCH. Code that puts and reads the statistics URL through that constant keeps working and now gets its own slot. Code that puts and reads the date through ARG_DATE_MATCH also keeps working, and the URL can no longer clobber it. The risk is a place that, probably by accident, puts a value under one of the two constants and reads it back under the other, working only because of the alias. I still have to check the screens that open the match statistics for such a crossed pair before relying on the new value.

Saved instance state is a minor edge. A Bundle restored after an update could hold the statistics URL under the old shared key. At worst it is read as missing once, which is no worse than today's collision. No server or stored format depends on these intent keys, since they only live inside Intents and Bundles during a run.

The prefix constant and the media base are new public names. They are additive and nothing existing has to change to keep compiling. Making the prefix public lets other classes build one-off keys in the same namespace rather than retyping it. I keep the existing French section comment for the arguments and add the English explanation beneath it, in the javadoc style the file already uses. I also extend the header comment so it states that keys and links derive from shared bases.

A test for this class should pin down a few things. Every public static final String whose name starts with ARG_ is distinct from every other. Each of them equals INTENT_KEY_PREFIX followed by its field name, which would have failed today on ARG_URL_STATS_MATCH. The URL constants also need pinning to their exact current strings, at least BASE_LOGO_URL, FORMAT_URL_SHIRT, BALLON_OR_BAROMETER_URL and one mercato URL, so that a slash lost from a base later shows up immediately. A further check should confirm that formatting FORMAT_URL_SHIRT with two strings, an int and a string still yields a png link under the maillot-football folder.

@@ -2,6 +2,8 @@
  * Shared constant values: request codes, status and card-type strings, server and media URL bases,
  * intent argument keys, URI schemes and hosts, and preference keys. The URL helpers in this
  * package build links by joining these values, so their slashes must match how they are joined.
+ * Intent extra keys share one prefix, and web and media links share one base each, so a host or
+ * namespace is written once and every value derived from it follows it.
  * UrlUtils.dispatchLink routes links by comparing their scheme and host with the URI_SCHEME and
  * URI_HOST values.
  */
@@ -38,14 +40,18 @@
 	public static final String FRANCE_FOOTBALL_ENDPOINT = "http://app.sportsnews.example";
 	public static final String FRANCE_FOOTBALL_QUALIF_ENDPOINT = "http://qlf-app.sportsnews.example/";
 	/**
+	 * Base of every media link. Keeps its trailing slash so the folders below join it directly.
+	 */
+	public static final String MEDIAS_BASE_URL = "http://medias.sportsdaily.example/";
+	/**
 	 * Needs its trailing slash because getLogoUrl appends the club id straight after it.
 	 */
-	public static final String BASE_LOGO_URL = "http://medias.sportsdaily.example/logo-football/";
+	public static final String BASE_LOGO_URL = MEDIAS_BASE_URL + "logo-football/";
 	/**
 	 * Filled by getTeamShirtUrl in this order: team, shirt type, pixel size (%d, so it must be an
 	 * int) and image name.
 	 */
-	public static final String FORMAT_URL_SHIRT = "http://medias.sportsdaily.example/maillot-football/%s/%s/%d/%s.png";
+	public static final String FORMAT_URL_SHIRT = MEDIAS_BASE_URL + "maillot-football/%s/%s/%d/%s.png";
 	/**
 	 * Widths kept as strings because getLogoUrl and its variants append them as text.
 	 */
@@ -53,45 +59,50 @@
 	public static final String LARGEUR_LOGO_150 = "150";
 	
 	/** Liste des différentes variables utilisées pour les arguments **/
-	public static final String ARG_ID_DIRECT = "france.football.ARG_ID_DIRECT";
+	/**
+	 * Namespace shared by every intent and bundle key of the application. Each key is this prefix
+	 * followed by its own constant name, so two constants never share a value.
+	 */
+	public static final String INTENT_KEY_PREFIX = "france.football.";
+	public static final String ARG_ID_DIRECT = INTENT_KEY_PREFIX + "ARG_ID_DIRECT";
 	/**
 	 * Extra keys must be unique, since Intent and Bundle keep only the last value put under each
-	 * key.
+	 * key. Keep the part after INTENT_KEY_PREFIX equal to the constant name.
 	 */
-	public static final String ARG_TIMELINE_EVENTS = "france.football.ARG_TIMELINE_EVENTS";
-	public static final String ARG_CLUB_URL_COMPETITION = "france.football.ARG_CLUB_URL_COMPETITION";
-	public static final String ARG_NIVEAU_ID = "france.football.ARG_NIVEAU_ID";
-	public static final String ARG_CLASSEMENT_URL_COMPETITION = "france.football.ARG_CLASSEMENT_URL_COMPETITION";
-	public static final String ARG_RESULTATS_URL_COMPETITION = "france.football.ARG_RESULTATS_URL_COMPETITION";
-	public static final String ARG_COMPETITION_URL = "france.football.ARG_COMPETITION_URL";
-	public static final String ARG_COMPETITION_NAME = "france.football.ARG_COMPETITION_NAME";
-	public static final String ARG_NIVEAU_NAME = "france.football.ARG_NIVEAU_NAME";
-	public static final String ARG_INCLUDED_IN_PAGER = "france.football.ARG_INCLUDED_IN_PAGER";
-	public static final String ARG_FRAGMENT_TITLE = "france.football.ARG_FRAGMENT_TITLE";
-	public static final String ARG_FRAGMENT_ID_DIRECT = "france.football.ARG_FRAGMENT_ID_DIRECT";
-	public static final String ARG_DOM_CLUB_NAME = "france.football.ARG_DOM_CLUB_NAME";
-	public static final String ARG_DOM_CLUB_SCORE = "france.football.ARG_DOM_CLUB_SCORE";
-	public static final String ARG_DOM_CLUB_LOGO_URL = "france.football.ARG_DOM_CLUB_LOGO_URL";
-	public static final String ARG_EXT_CLUB_NAME = "france.football.ARG_EXT_CLUB_NAME";
-	public static final String ARG_EXT_CLUB_SCORE = "france.football.ARG_EXT_CLUB_SCORE";
-	public static final String ARG_EXT_CLUB_LOGO_URL = "france.football.ARG_EXT_CLUB_LOGO_URL";
-	public static final String ARG_PENALTY_KICK_DOM = "france.football.ARG_PENALTY_KICK_DOM";
-	public static final String ARG_PENALTY_KICK_EXT = "france.football.ARG_PENALTY_KICK_EXT";
-	public static final String ARG_FRAGMENT_COMPETITION_NAME = "france.football.ARG_FRAGMENT_COMPETITION_NAME";
-	public static final String ARG_DATE_MATCH = "france.football.ARG_DATE_MATCH";
-	public static final String ARG_URL_STATS_MATCH = "france.football.ARG_DATE_MATCH";
+	public static final String ARG_TIMELINE_EVENTS = INTENT_KEY_PREFIX + "ARG_TIMELINE_EVENTS";
+	public static final String ARG_CLUB_URL_COMPETITION = INTENT_KEY_PREFIX + "ARG_CLUB_URL_COMPETITION";
+	public static final String ARG_NIVEAU_ID = INTENT_KEY_PREFIX + "ARG_NIVEAU_ID";
+	public static final String ARG_CLASSEMENT_URL_COMPETITION = INTENT_KEY_PREFIX + "ARG_CLASSEMENT_URL_COMPETITION";
+	public static final String ARG_RESULTATS_URL_COMPETITION = INTENT_KEY_PREFIX + "ARG_RESULTATS_URL_COMPETITION";
+	public static final String ARG_COMPETITION_URL = INTENT_KEY_PREFIX + "ARG_COMPETITION_URL";
+	public static final String ARG_COMPETITION_NAME = INTENT_KEY_PREFIX + "ARG_COMPETITION_NAME";
+	public static final String ARG_NIVEAU_NAME = INTENT_KEY_PREFIX + "ARG_NIVEAU_NAME";
+	public static final String ARG_INCLUDED_IN_PAGER = INTENT_KEY_PREFIX + "ARG_INCLUDED_IN_PAGER";
+	public static final String ARG_FRAGMENT_TITLE = INTENT_KEY_PREFIX + "ARG_FRAGMENT_TITLE";
+	public static final String ARG_FRAGMENT_ID_DIRECT = INTENT_KEY_PREFIX + "ARG_FRAGMENT_ID_DIRECT";
+	public static final String ARG_DOM_CLUB_NAME = INTENT_KEY_PREFIX + "ARG_DOM_CLUB_NAME";
+	public static final String ARG_DOM_CLUB_SCORE = INTENT_KEY_PREFIX + "ARG_DOM_CLUB_SCORE";
+	public static final String ARG_DOM_CLUB_LOGO_URL = INTENT_KEY_PREFIX + "ARG_DOM_CLUB_LOGO_URL";
+	public static final String ARG_EXT_CLUB_NAME = INTENT_KEY_PREFIX + "ARG_EXT_CLUB_NAME";
+	public static final String ARG_EXT_CLUB_SCORE = INTENT_KEY_PREFIX + "ARG_EXT_CLUB_SCORE";
+	public static final String ARG_EXT_CLUB_LOGO_URL = INTENT_KEY_PREFIX + "ARG_EXT_CLUB_LOGO_URL";
+	public static final String ARG_PENALTY_KICK_DOM = INTENT_KEY_PREFIX + "ARG_PENALTY_KICK_DOM";
+	public static final String ARG_PENALTY_KICK_EXT = INTENT_KEY_PREFIX + "ARG_PENALTY_KICK_EXT";
+	public static final String ARG_FRAGMENT_COMPETITION_NAME = INTENT_KEY_PREFIX + "ARG_FRAGMENT_COMPETITION_NAME";
+	public static final String ARG_DATE_MATCH = INTENT_KEY_PREFIX + "ARG_DATE_MATCH";
+	public static final String ARG_URL_STATS_MATCH = INTENT_KEY_PREFIX + "ARG_URL_STATS_MATCH";
 	/**
 	 * UrlUtils.launchNews puts the news URL, title and type under these three keys when it starts
 	 * NewsActivity.
 	 */
-	public static final String ARG_NEWS_URL = "france.football.ARG_NEWS_URL";
-	public static final String ARG_NEWS_TITLE = "france.football.ARG_NEWS_TITLE";
-	public static final String ARG_NEWS_TYPE = "france.football.ARG_NEWS_TYPE";
-	public static final String ARG_WEB_VIEW_URL = "france.football.ARG_WEB_VIEW_URL";
-	public static final String ARG_NEWS_ARTICLE_ID = "france.football.ARG_NEWS_ARTICLE_ID";
-	public static final String ARG_POPIN_HEADER_TITLE_ID = "france.football.ARG_POPIN_HEADER_TITLE_ID";
-	public static final String ARG_ONGLETS = "france.football.ARG_ONGLETS";
-	public static final String ARG_BALLON_DOR = "france.football.ARG_BALLON_DOR";
+	public static final String ARG_NEWS_URL = INTENT_KEY_PREFIX + "ARG_NEWS_URL";
+	public static final String ARG_NEWS_TITLE = INTENT_KEY_PREFIX + "ARG_NEWS_TITLE";
+	public static final String ARG_NEWS_TYPE = INTENT_KEY_PREFIX + "ARG_NEWS_TYPE";
+	public static final String ARG_WEB_VIEW_URL = INTENT_KEY_PREFIX + "ARG_WEB_VIEW_URL";
+	public static final String ARG_NEWS_ARTICLE_ID = INTENT_KEY_PREFIX + "ARG_NEWS_ARTICLE_ID";
+	public static final String ARG_POPIN_HEADER_TITLE_ID = INTENT_KEY_PREFIX + "ARG_POPIN_HEADER_TITLE_ID";
+	public static final String ARG_ONGLETS = INTENT_KEY_PREFIX + "ARG_ONGLETS";
+	public static final String ARG_BALLON_DOR = INTENT_KEY_PREFIX + "ARG_BALLON_DOR";
 	
 	/**
 	 * Name of the preferences file, so every reader and writer must use this same string to see
@@ -106,17 +117,18 @@
 	
 	/**
 	 * These paths start with "/", so they join an endpoint with no trailing slash, such as
-	 * FRANCE_FOOTBALL_ENDPOINT, without doubling the slash.
+	 * FRANCE_FOOTBALL_ENDPOINT, without doubling the slash. The full web pages below are built
+	 * the same way from FRANCE_FOOTBALL_ENDPOINT.
 	 */
 	public static final String A_LA_UNE_MERCATO_URL = "/json/home/v1/34128.json";
 	public static final String BALLON_OR_HOME_URL = "/json/home/v1/36545.json";
-	public static final String BALLON_OR_BAROMETER_URL = "http://app.sportsnews.example/ballon-d-or/barometre/";
-	public static final String BALLON_OR_PALMARES_URL = "http://app.sportsnews.example/ballon-d-or/palmares/";
-	public static final String FRENCH_MERCATO_URL = "http://app.sportsnews.example/ligue-1/transferts/";
-	public static final String ENGLAND_MERCATO_URL = "http://app.sportsnews.example/championnat-d-angleterre/transferts/";
-	public static final String SPAIN_MERCATO_URL = "http://app.sportsnews.example/championnat-d-espagne/transferts/";
-	public static final String ITALY_MERCATO_URL = "http://app.sportsnews.example/championnat-d-italie/transferts/";
-	public static final String GERMANY_MERCATO_URL = "http://app.sportsnews.example/championnat-d-allemagne/transferts/";
+	public static final String BALLON_OR_BAROMETER_URL = FRANCE_FOOTBALL_ENDPOINT + "/ballon-d-or/barometre/";
+	public static final String BALLON_OR_PALMARES_URL = FRANCE_FOOTBALL_ENDPOINT + "/ballon-d-or/palmares/";
+	public static final String FRENCH_MERCATO_URL = FRANCE_FOOTBALL_ENDPOINT + "/ligue-1/transferts/";
+	public static final String ENGLAND_MERCATO_URL = FRANCE_FOOTBALL_ENDPOINT + "/championnat-d-angleterre/transferts/";
+	public static final String SPAIN_MERCATO_URL = FRANCE_FOOTBALL_ENDPOINT + "/championnat-d-espagne/transferts/";
+	public static final String ITALY_MERCATO_URL = FRANCE_FOOTBALL_ENDPOINT + "/championnat-d-italie/transferts/";
+	public static final String GERMANY_MERCATO_URL = FRANCE_FOOTBALL_ENDPOINT + "/championnat-d-allemagne/transferts/";
 	
 	public static final String URI_SCHEME_STAT_AND_ADS = "nativestatsads";
 	/**
@@ -159,7 +171,8 @@
 	public static final String METERED_TIMESTAMP_INTERVAL = "metered_timestamp_interval";
 	
 	/**
-	 * Extra key for the short URL carried by a notification intent.
+	 * Extra key for the short URL carried by a notification intent, in the same namespace as the
+	 * argument keys.
 	 */
-	public static final String NOTIFICATION_INTENT_SHORT_URL =  "france.football.NOTIFICATION_INTENT_SHORT_URL";
+	public static final String NOTIFICATION_INTENT_SHORT_URL = INTENT_KEY_PREFIX + "NOTIFICATION_INTENT_SHORT_URL";
 }
